When a user asks for online help, the screen capture can fail to start without any explanation. Refusing the capture consent shows no message. A phone without a media projection service gets no message either. If the system rejects the overlay settings page or the start of the capture service, the exception is not caught and the app crashes. In each of these cases the user should get a short message saying why the help request stopped, and nothing from the aborted capture should stay on screen. Successful captures must behave as they do today.

The help request depends on several steps that the system or the user can refuse, and the present code treats them unevenly. Launching the consent activity sits in a try block whose catch shows "抱歉。您当前手机不支持此功能". The steps around it have no such care. They either do nothing or let an exception escape, so the user either wonders why help never opened or loses the app.

The quietest case is the missing manager. The comment in initData says that below API 21 mediaProjectionManager stays null and that no message is shown. The cause is the safe call `mediaProjectionManager?.let`: with a null manager the block is skipped, nothing throws, and the catch never runs. On an API 19 device the present lines therefore do nothing at all. With an explicit null check before the try, the same device shows the unsupported message that already exists, and the method returns. I reuse that text because the meaning for the user is identical. The comment in initData becomes false, so it has to change too.

The overlay branch has a different gap. It posts OnLineHelpEvent(false) and then calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION, outside any try. A device without a matching settings activity throws ActivityNotFoundException there. I catch it and tell the user to turn the permission on by hand in the system settings. The event is still posted first and the method still returns, so a device that does have the page sees no difference.

In onActivityResult, a refused consent under HELP_REQUEST_CODE has no branch of its own. If resultCode is RESULT_CANCELED, the present code does nothing and the user returns to the screen with no feedback. Under the new lines the same result shows "未授权截屏，无法提交求助问题". The SCREEN_SHOT_CODE path does call sendScreenShotEnd(false) on refusal, but it says nothing to the user either, so it gets the same message. It would be odd for the same refusal to be explained in one path and ignored in the other.

The service start is the last gap. On Q and above, both paths call mActivity.startForegroundService with no protection. The platform can reject that call, for example with a SecurityException, or with an IllegalStateException when a foreground start is not allowed at that moment. Today that exception leaves onActivityResult and crashes the app. In the help path the capture progress dialog is already up by then, so a catch that only showed a toast would leave that dialog behind. The handler has to close the dialog as well.

For this I want one small private function, onShotFailed, which hides the progress dialog, calls sendScreenShotEnd(false) and shows the message it is given. Four branches need that sequence. hideScreenShotDilog checks that the dialog exists and is showing, so calling it after a refused consent, when no dialog is up, is harmless. I considered one try block around the whole of onActivityResult, but it would also swallow unrelated faults in the capture and submit code and give them a misleading message. I also considered moving the intent setup into a shared function, but that would take startForegroundService out of the version check that surrounds it, for little gain here.

I do not post OnLineHelpEvent(false) from the new branches. Its subscribers probably react to the overlay case in particular, and that would have to be checked before sending it more widely. AutoDetectActivity creates the fragment through newInstance and calls waitForInitData, and neither signature changes. What it may notice is extra toasts, and a message where an exception used to escape.

A test should pin down that RESULT_CANCELED for either request code gives exactly one refusal message and starts no service. It should also make startForegroundService throw and check that nothing escapes, that the progress dialog is gone and that the failure message appears. A null manager should yield the unsupported message. Finally, a RESULT_OK result whose service starts normally should show no new message and pass the same extras, with code 1 or 2.

@@ -136,8 +136,8 @@
         }
         //截图的管理
         if (Build.VERSION.SDK_INT >= 21) {
-            // Below API 21 the manager stays null, so doWithOnlineHelp starts no capture and shows
-            // no message.
+            // Below API 21 the manager stays null, so doWithOnlineHelp starts no capture and tells
+            // the user that the phone does not support it.
             mediaProjectionManager = mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         }
         //初始化数据waitInitData标志位
@@ -161,7 +161,16 @@
             toastLong("需要开启可出现在其他应用上的权限")
             EventBusUtils.postEvent(OnLineHelpEvent(false))
             val uri = Uri.parse("package:" + mActivity.packageName)
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+            // Some devices have no such settings page; the user then has to find the switch.
+            try {
+                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+            } catch (e: Exception) {
+                toast("无法打开权限设置页面，请到系统设置中手动开启")
+            }
+            return
+        }
+        if (mediaProjectionManager == null) {
+            toast("抱歉。您当前手机不支持此功能")
             return
         }
         // Starting the consent activity can throw where no handler exists; the exception becomes a
@@ -175,6 +184,13 @@
             toast("抱歉。您当前手机不支持此功能")
         }
 
+    }
+
+    //截屏无法进行时，关闭截图弹窗并提示原因
+    private fun onShotFailed(msg: String) {
+        hideScreenShotDilog()
+        sendScreenShotEnd(false)
+        toast(msg)
     }
 
     //隐藏正在进行截图的弹窗
@@ -296,7 +312,12 @@
                     intent.putExtra("path", screenShotImgPath)
                     intent.putExtra("code", 1)
                     intent.putExtra("data", data)
-                    mActivity.startForegroundService(intent)
+                    // The progress dialog is already up, so a rejected start must close it again.
+                    try {
+                        mActivity.startForegroundService(intent)
+                    } catch (e: Exception) {
+                        onShotFailed("截屏失败，请重新求助")
+                    }
                     return
                 }
                 if (shotter == null) {
@@ -310,9 +331,11 @@
                     hideScreenShotDilog()
                 }
 
+            } else {
+                onShotFailed("未授权截屏，无法提交求助问题")
             }
         } else if (requestCode == SCREEN_SHOT_CODE) {
-            // A refused consent only reaches sendScreenShotEnd(false).
+            // A refused consent is reported to the user in the same way as above.
             if (resultCode == Activity.RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val intent = Intent(mActivity, ShotService::class.java)
@@ -320,7 +343,11 @@
                     // Code 2 makes onShotEvent submit the question once capture is done.
                     intent.putExtra("code", 2)
                     intent.putExtra("data", data)
-                    mActivity.startForegroundService(intent)
+                    try {
+                        mActivity.startForegroundService(intent)
+                    } catch (e: Exception) {
+                        onShotFailed("截屏失败，请重新求助")
+                    }
                     return
                 }
                 if (shotter == null) {
@@ -332,7 +359,7 @@
                 }
 
             } else {
-                sendScreenShotEnd(false)
+                onShotFailed("未授权截屏，无法提交求助问题")
             }
         }
     }
